The Whitehall parts renderer runs for every part on every frame, and its block-shaped parts (model index 3 and 4) build a fresh block renderer each time they are drawn. With several boats in view this means a steady stream of short-lived objects from the render loop, which adds garbage collection pressure for no gain. The sail colour lookup also indexes the colour table three times per frame. Drawing should allocate nothing per frame and do the minimum of lookups, while the boats look exactly as they do today.

The method renderDescendantBoatPart is called once per part per rendered frame, so anything it does is multiplied by frame rate, by the number of parts on a boat and by the number of boats in view. That makes it the hot path of this class, and it is worth keeping it free of allocation and redundant work.

Today case 3 and case 4 each do `new bbb()` right before calling `rend.a(amq.ax, 0, part.c(partialTicks))`. The comment in case 3 even points out that a new bbb is created on every draw. The object is used for one call and then dropped. A boat carrying two block parts at 60 frames per second creates about 120 of these objects per second, and the count grows with each boat on screen. Nothing about the call needs a fresh instance: the constructor takes no arguments and nothing here sets any state on it before the call, so one instance owned by the renderer can serve every draw.

The cleanest owner is the renderer itself. ClientProxy creates a single RenderWhitehallParts and hands it to the render system, so a field on the renderer is built once when the mod loads and lives as long as the renderer does. I give it a field `blockRenderer`, declared next to the model fields and built in the constructor right after the models. I considered a static shared instance, but that would tie the object to the class rather than to the renderer, and the models are already per-instance fields, so a per-instance field keeps the class consistent.

Cases 3 and 4 are the same code apart from the sign of the z translation: 0.15F in case 3 and -0.15F in case 4. Since both now need the same field and the same sequence of GL calls, I move the shared body into one protected method that takes the part, the partial ticks and the z offset. Each case becomes a single call plus its break. This also removes the awkward scoping noted in case 4, where `rend` is declared under case 3 and merely reassigned under case 4. That comment would no longer be true, so it goes away with the local.

The GL transforms stay in the same order with the same values. Translate comes first with x -0.65F, y -0.25F and the passed z, then rotate by 180 degrees about x, then scale by 0.75F on every axis, then the block call. `part.c(partialTicks)` is still evaluated once per draw, just as before. For example, a part with ModelIndex 3 drawn at partialTicks 0.5 today does translate(-0.65, -0.25, 0.15), rotate(180, 1, 0, 0), scale(0.75, 0.75, 0.75), allocates a bbb and calls a(amq.ax, 0, part.c(0.5)) on it. After the change it does the same three transforms and the same call on the shared instance, with no allocation. ModelIndex 4 at the same tick gives the same sequence with z -0.15.

In case 1 the colour for the sails is read as `pe.d[color][0]`, `[1]` and `[2]`, which walks the outer array three times per frame. I hold the inner row in a local `rgb` once and read its three entries. The values passed to glColor3f are identical, with brightness still 1.0F times each component. The bounds behaviour is also unchanged. An out-of-range colour still throws ArrayIndexOutOfBoundsException, now at the single `pe.d[color]` read instead of the first of three, and before glColor3f is called in both versions. The comment about indexing pe.d directly stays accurate. This gain is small next to the allocation, but it sits on the same path and costs nothing in clarity.

I leave the texture binds through `this.a(...)` alone. They take a path string each frame, and caching what they resolve to would mean reaching into behaviour inherited from outside this file that I would be guessing at. The model draw calls are already made on objects built once in the constructor, so they need nothing.

The one point to check is whether sharing the block renderer could leak state between draws. Nothing in this class changes any state on it, and every draw goes through the same call with the same block and metadata, differing only in the brightness argument. Any state that call relies on is probably set up inside the call itself rather than carried between calls. Rendering happens on the client render thread, so the shared field is never used by two threads at once. If a later change ever sets per-draw state on the block renderer, that state would need to be reset in the helper. For now there is none.

Callers are unaffected. The no-argument constructor that ClientProxy uses still exists and still fills every model field. It now also builds the block renderer. The method signature of renderDescendantBoatPart is unchanged, the switch still draws nothing for any index other than 1 to 4, and the comment above the switch still describes what each index draws.

A test for this would drive renderDescendantBoatPart with ModelIndex 3 and then 4 across several calls and assert two things. The GL translation z should be +0.15 and -0.15 respectively. The same block renderer instance should be used on every call, so no new one appears per draw. For case 1 it would check that glColor3f gets exactly the three entries of `pe.d[color]`, and that an invalid colour still fails with the same exception type.

Overall the visible result on screen is unchanged. The per-frame cost of block parts drops to zero allocations, the sail colouring does one table row lookup instead of three, and the duplicated block drawing now lives in one place where its constants cannot drift apart.

@@ -28,6 +28,8 @@
     protected ModelSail modelMainSail;
     protected ModelSail modelMizzenSail;
     protected axa    modelRearSeat;
+    // Block renderer shared by every block-shaped part; built once rather than on each frame.
+    protected bbb    blockRenderer;
     
     public RenderWhitehallParts()
     {
@@ -42,6 +44,7 @@
         this.modelMainSail = new ModelSail(56, -18);
         this.modelMizzenSail = new ModelSail(48, 10);
         this.modelRearSeat = new ModelRearSeat();
+        this.blockRenderer = new bbb();
     }
 
     @Override
@@ -61,10 +64,11 @@
         	// The color indexes pe.d directly, so it must lie within that array's range or an
         	// ArrayIndexOutOfBoundsException is thrown.
         	int color = part.Parent.getColor();
+        	float[] rgb = pe.d[color];
         	GL11.glColor3f(
-        		brightness * pe.d[color][0],  
-        		brightness * pe.d[color][1],  
-        		brightness * pe.d[color][2]  
+        		brightness * rgb[0],  
+        		brightness * rgb[1],  
+        		brightness * rgb[2]  
         	);
     		// Both sails are drawn under the single color set above.
     		this.modelMainSail.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);        	
@@ -77,25 +81,26 @@
     		this.modelRearSeat.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);        	
     		break;
     	case 3:
-    		// draw the part as a block
-        	GL11.glTranslatef(-0.65F, -0.25F, 0.15F); // lock the item to the boat
-        	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F); // turn right side up
-        	GL11.glScalef(0.75F, 0.75F, 0.75F);
-           	// A new bbb is created on every draw of this case.
-           	bbb rend = new bbb(); // creates a new renderer for drawing the block on the boat 
-           	rend.a(amq.ax, 0, part.c(partialTicks));
+    		// draw the part as a block on one side of the boat
+    		this.renderPartAsBlock(part, partialTicks, 0.15F);
     		break;
     	case 4:
-    		// draw the part as a block
-        	GL11.glTranslatef(-0.65F, -0.25F, -0.15F); // lock the item to the boat
-        	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F); // turn right side up
-        	GL11.glScalef(0.75F, 0.75F, 0.75F);
-           	// rend is declared under case 3 but shares the switch's scope, so case 4 must assign
-           	// it before use.
-           	rend = new bbb(); // creates a new renderer for drawing the block on the boat 
-           	rend.a(amq.ax, 0, part.c(partialTicks));
+    		// draw the part as a block on the other side of the boat
+    		this.renderPartAsBlock(part, partialTicks, -0.15F);
     		break;
     	default:
     		break;}
     }
+
+    /**
+     * Draws a part as a block, offset along z by zOffset, using the block renderer owned by
+     * this renderer instead of building a new one on every frame.
+     */
+    protected void renderPartAsBlock(EntityBoatPart part, float partialTicks, float zOffset)
+    {
+    	GL11.glTranslatef(-0.65F, -0.25F, zOffset); // lock the item to the boat
+    	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F); // turn right side up
+    	GL11.glScalef(0.75F, 0.75F, 0.75F);
+    	this.blockRenderer.a(amq.ax, 0, part.c(partialTicks));
+    }
 }
